The three special-symbol checks, isSpecialCharacter, hasSpecialChars and containsSpecialSymbol, each scan the text against a hard-coded list of symbols. That list holds the regular-expression metacharacters plus "/", but it leaves out "$" and "|". A text whose only special symbol is a dollar sign or a vertical bar is therefore reported as having none. The three checks should recognise every regular-expression metacharacter, and all three should use the same complete set. For the current text they should still return true, and the comments should state the new size of the set.

Each of the three symbol methods builds a local String array of thirteen entries. It then walks the array and asks String.contains whether the fixed text "判断是不是特殊符号+-@?," holds the entry, returning true on the first hit. The entries are "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Apart from "/", which is a path separator, these are the characters that carry meaning in a Java regular expression. The list is missing two of that group. "$" is the end anchor and "|" is alternation, and neither appears in any of the three arrays. The gap in a check for special symbols is exactly those two, so it reads as an oversight rather than a deliberate choice.

Because of the gap, the answer depends on which metacharacter a text happens to contain. Take the text "a|b". Under the present arrays no entry occurs in it, because there is no bracket, brace, star, plus, dot, question mark, slash, caret or backslash. The loop runs out and the method returns false. "$1" is handled the same way and also returns false. Both texts would change behaviour if used as a pattern, so they should count as special.

The fix is to add "$" and "|" to the symbol list in all three methods. I put them at the end of each array rather than in the middle. That keeps every existing entry at its current index. The comment in isSpecialCharacter says the hit on "+" comes at array index 3 on the fourth pass, and the comment in hasSpecialChars says a hit returns with index 3. Both remain accurate. With the new arrays, "$" sits at index 13 and "|" at index 14. So "$1" now returns true on the fourteenth pass and "a|b" on the fifteenth.

I considered moving the set into one shared array so the three methods cannot drift apart again. The class header states that the methods read no fields and share no state, so a shared field would break that stated property. Each method keeps its own local array, matching how the file is already written, and I update all three together. I also considered replacing the scan with a regular-expression character class. That would need "[", "]", "^" and the backslash escaped inside the class, which is the kind of problem this check exists to catch. The plain contains scan already treats each entry literally, so I keep it.

Neither new symbol needs escaping in a Java string literal, unlike the backslash, which is already written as "\\". Because contains matches plain substrings, "|" is tested as a literal vertical bar and not as alternation. The array in isSpecialCharacter gets a short comment naming the set, so the reason for the two additions is clear.

Comments also need updating. In containsSpecialSymbol, one comment says these are the same thirteen symbols as in isSpecialCharacter. The closing comment says false is reached only if none of the thirteen symbols occurs. Both must say fifteen, otherwise they become false. The remark that contains treats each entry as a literal still holds.

For the text the methods actually test, nothing observable changes. "判断是不是特殊符号+-@?," contains neither "$" nor "|", but it does contain "+". All three methods still find "+" at index 3 and return Boolean.TRUE, just as they do now. The two appended entries are never reached for this text. No caller sees a different result, a different exception or a different loop order on the hit path.

A test should check that isSpecialCharacter, hasSpecialChars and containsSpecialSymbol all still return true. The sharper point to cover is that the three symbol lists are identical and include "$" and "|". That way a future edit to one method cannot quietly leave the other two behind. A text with only "$" or only "|" should be reported as special, and a text with none of the fifteen should still fall through to false.

@@ -40,7 +40,10 @@
     public Boolean isSpecialCharacter() {
         // String.contains matches plain substrings, not a regular expression, so each entry is
         // tested as a literal character; "\\" is one backslash.
-        String[] scs = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        // The set covers every regular-expression metacharacter, including the end anchor "$" and
+        // the alternation "|", plus the path separator "/": fifteen entries in all. The two late
+        // additions sit at the end so the earlier entries keep their indices.
+        String[] scs = {"(",")","*","+",".","[","]","?","/","^","{","}","\\","$","|"};
         for (int index = 0; index < scs.length; index++) {
             // "(", ")" and "*" are absent from the text, but "+" at array index 3 is present, so
             // the loop returns true on its fourth pass.
@@ -136,7 +139,8 @@
     }
 
     public Boolean hasSpecialChars() {
-        String[] chars = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        // Same fifteen symbols as isSpecialCharacter, with "$" and "|" at indices 13 and 14.
+        String[] chars = {"(",")","*","+",".","[","]","?","/","^","{","}","\\","$","|"};
         int index = 0;
         // A while-loop form of the same scan; index advances only after a miss, so a hit returns
         // at once with index 3.
@@ -539,9 +543,9 @@
 
     public Boolean containsSpecialSymbol() {
         String string = "+-@?,";
-        // These are the same thirteen symbols as in isSpecialCharacter, and contains again treats
-        // each entry as a literal string.
-        String[] symb={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        // These are the same fifteen symbols as in isSpecialCharacter, including "$" and "|", and
+        // contains again treats each entry as a literal string.
+        String[] symb={"(",")","*","+",".","[","]","?","/","^","{","}","\\","$","|"};
         for (int index = 0; index < symb.length; index++) {
             // The concatenation forms "判断是不是特殊符号+-@?,", the text tested by the other symbol
             // methods. "+" is found at array index 3, so this returns true.
@@ -549,7 +553,7 @@
                 return true;
             }
         }
-        // Reached only if none of the thirteen symbols occurs in the combined text.
+        // Reached only if none of the fifteen symbols occurs in the combined text.
         return false;
     }
 
